The JSON readers here quietly accept input that has extra content after the first JSON value. A string such as {"name":"a"}xyz or [1,2][3] deserializes as if the extra part were not there. The strict readers promise to throw on anything other than unknown properties, and the safe readers promise null on failure. Both should treat trailing content as malformed input. Trailing whitespace must stay allowed, and unknown properties must still be ignored. This matters because a corrupted or concatenated payload currently loads as a partial object with no error at all.

Every reader in this class hands the whole string to the shared `mapper` through `readValue(String, ...)`: with a `Class`, with a `TypeReference`, or with the `JavaType` from `buildJavaType`. That call opens a parser, binds exactly one JSON value and stops. Whatever follows the closing bracket of that value is never looked at, unless the mapper has been told to check for it. Nothing in this class tells it to. The only feature ever touched is `FAIL_ON_UNKNOWN_PROPERTIES`, which is switched off before each read.

So the strict methods do not keep the promise in their Javadoc, "throws on other errors". Take `fromJsonStrictClass("{\"name\":\"a\"}xyz", SomeBean.class)`. Today it returns a bean with name "a" and throws nothing. Take `fromJsonStrictGeneric("[1,2][3]", List.class, Integer.class)`. Today it returns the list [1, 2] and drops the second array without a word. The safe variants behave the same way, so a payload that is doubled or concatenated looks like a normal, smaller result to the caller.

The fix I want is that exactly one JSON value is read from the string, and only whitespace may follow it. Anything else is an error. In the strict methods that error reaches the caller as an `IOException`. In the safe methods it is caught by the existing `catch (Exception e)`, logged with the existing tag, and turned into null, like any other malformed input.

Jackson has a deserialization feature for this. Two things keep me from using it. First, it only exists from a certain 2.x release on, and this Android project probably pins whatever Jackson version it was built with, which I would rather not depend on. Second, using it would mean one more `mapper.configure` call inside every read on a shared mapper. That call would also change any other read through the same mapper, and it would stay switched on afterwards. A check done locally around the parse has neither problem and works the same on any 2.x version.

So I am adding a private helper, `readWhole`, that takes the JSON string and a `JavaType`. It creates a parser from `mapper.getFactory()`, calls `mapper.readValue(parser, type)` to bind the first value, and then asks the parser for one more token. If `nextToken()` returns null, the input ended after optional whitespace, and the value is returned. If it returns a real token, such as `START_ARRAY` in the [1,2][3] case, I throw an `IOException` whose message names that token. If the trailing text is not valid JSON at all, as with xyz, `nextToken()` itself throws a `JsonParseException`, which is already an `IOException`. Either way the strict contract holds. The parser is closed in a `finally` block, because `readValue(JsonParser, ...)` does not close a parser it was handed, while the string overload did close its own. I use try/finally rather than try-with-resources so the file keeps to plain constructs that any Android level handles.

To let all five readers share the one helper, I turn each target into a `JavaType`. The generic methods already have one from `buildJavaType`. For the `Class` overloads I use `mapper.getTypeFactory().constructType(gClass)`, and for the `TypeReference` overload `constructType(tr)`. These are the same types Jackson would build internally from those arguments, so the deserializers chosen and the objects produced for well-formed input stay the same.

The `mapper.configure(... FAIL_ON_UNKNOWN_PROPERTIES, false)` lines stay exactly where they are, before each read. The helper reads through the same mapper, so unknown properties are still ignored in all five readers. I am not touching the broader question of mutating a shared mapper per call here; that is a separate concern. Serialization through `toJsonSafe` and `toJsonStrict` is unaffected.

Edge cases. Trailing whitespace and newlines stay fine, because the parser skips them and `nextToken()` returns null. A literal JSON null still reads as null, since `readValue` on a parser positioned at `VALUE_NULL` returns null, just as the string overload did. Input like "null x", however, is now rejected. Empty input should still fail, because binding from a parser with no content goes through the same "no content" check inside the mapper. That is worth a test rather than an assumption. A mismatched parameter count in `buildJavaType` still throws an unchecked exception before any parsing, as it does now.

For callers, the visible difference is that input they were relying on being silently cut short now fails. Strict callers get an `IOException`, which the methods already declare. Safe callers get null plus a log line. Any other well-formed input gives the same result as before. The Javadoc and inline comments on the strict methods and on `fromJsonSafe` claim what counts as an error, so I am extending them to mention trailing content. Otherwise they would describe the old, looser behaviour.

The only new imports are `JsonParser` and `JsonToken` from jackson-core, which the file already depends on through `JsonProcessingException` and `TypeReference`. The helper uses `getFactory()`, `createParser(String)`, `readValue(JsonParser, JavaType)` and `nextToken()`, all of which are long-standing 2.x API.

Tests should cover these cases. `fromJsonStrictClass` with {"name":"a"}xyz throws. `fromJsonStrictGeneric` with [1,2][3] throws an `IOException` mentioning `START_ARRAY`. `fromJsonStrict` with a `TypeReference` and trailing garbage throws. `fromJsonSafe` and `fromJsonSafeGeneric` return null for the same inputs. A value followed by spaces and a newline still parses. A bean with an extra unknown field still parses. The literal "null" still gives null, and an empty string still fails as it does today.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
@@ -23,11 +25,12 @@
      * returns null on failure
      */
     public static <T> T fromJsonSafe(String json, Class<T> gClass) {
-        // Any exception is logged and null returned, so null also covers a JSON null.
+        // Any exception is logged and null returned, so null also covers a JSON null. Content
+        // after the first JSON value counts as a failure as well.
         mapper.configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         T t = null;
         try {
-            t = mapper.readValue(json, gClass);
+            t = readWhole(json, mapper.getTypeFactory().constructType(gClass));
         } catch (Exception e) {
             Log.e(" json反序列化错误", e.toString());
         }
@@ -44,7 +47,7 @@
         mapper.configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         T t = null;
         try {
-            t = mapper.readValue(json, buildJavaType(parametrized, parameterClasses));
+            t = readWhole(json, buildJavaType(parametrized, parameterClasses));
         } catch (Exception e) {
             Log.e(" json反序列化错误", e.toString());
         }
@@ -62,31 +65,53 @@
 
 
     /**
-     * do not fail on unknown properties, throws on other errors
+     * Reads exactly one JSON value from the whole input. Only whitespace may follow that value;
+     * anything else, such as "{}x" or "[1] [2]", is an error instead of being silently dropped.
      */
-    public static <T> T fromJsonStrict(String json, TypeReference<T> tr) throws IOException {
-        // Unknown properties are ignored here too. Malformed JSON or a type mismatch throws
-        // IOException to the caller.
-        mapper.configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return mapper.readValue(json, tr);
+    private static <T> T readWhole(String json, com.fasterxml.jackson.databind.JavaType type) throws IOException {
+        JsonParser parser = mapper.getFactory().createParser(json);
+        try {
+            T value = mapper.readValue(parser, type);
+            JsonToken trailing = parser.nextToken();
+            if (trailing != null) {
+                throw new IOException("Unexpected trailing content after JSON value: " + trailing);
+            }
+            return value;
+        } finally {
+            parser.close();
+        }
     }
 
 
     /**
-     * do not fail on unknown properties, throws on other errors
+     * do not fail on unknown properties, throws on other errors, including any content after
+     * the JSON value
      */
-    public static <T> T fromJsonStrictClass(String json, Class<T> gClass) throws IOException {
+    public static <T> T fromJsonStrict(String json, TypeReference<T> tr) throws IOException {
+        // Unknown properties are ignored here too. Malformed JSON, trailing content after the
+        // value or a type mismatch throws IOException to the caller.
         mapper.configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return mapper.readValue(json, gClass);
+        return readWhole(json, mapper.getTypeFactory().constructType(tr));
     }
 
 
     /**
-     * do not fail on unknown properties, throws on other errors
+     * do not fail on unknown properties, throws on other errors, including any content after
+     * the JSON value
+     */
+    public static <T> T fromJsonStrictClass(String json, Class<T> gClass) throws IOException {
+        mapper.configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return readWhole(json, mapper.getTypeFactory().constructType(gClass));
+    }
+
+
+    /**
+     * do not fail on unknown properties, throws on other errors, including any content after
+     * the JSON value
      */
     public static <T> T fromJsonStrictGeneric(String json, Class<?> parametrized, Class<?>... parameterClasses) throws IOException {
         mapper.configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return mapper.readValue(json, buildJavaType(parametrized, parameterClasses));
+        return readWhole(json, buildJavaType(parametrized, parameterClasses));
     }
 
 
